When a dynamic SQL entry maps a parameter index to its JDBC position and finds nothing usable there (the index is out of range, or the meta bind is null or not a position), the caller gets a bare array index, null pointer or class cast exception. It should get an SQLException naming the operation, the parameter and what is wrong. Also, when replaying the recorded calls fails partway, the statement stays in replay mode, so later setter calls are no longer recorded for the next execution. A failed replay must return it to recording. Valid lookups must behave as they do now.

For dynamic SQL, a positional index is not the number the driver wants. The driver's number sits in the meta binds, and the same expression fetches it in six methods: take the element at index minus one, cast it to Integer, call intValue. Nothing checks that the element exists or that it is an Integer before the cast. Each of these places therefore relies on the runtime to object, and the runtime's objection says nothing about SQL or parameters.

The code itself shows that the assumption is not always met. In def, while calls are being recorded, the meta bind is read into a plain Object and a define is recorded only when it is non-null and not a String. So the author knows that an entry can hold null or text where a position would be. The other lookups make no such distinction and simply cast. That is the gap I want to close, because the condition is foreseen in one branch and left to crash in the rest.

Take an entry whose three meta binds are the Integer 1, a String and the Integer 2. Under the present lines getBigDecimal(3) reads the last element and asks the driver for position 2, which is right. getBigDecimal(2) reads the String and dies with a ClassCastException. getBigDecimal(4) reads past the end and dies with an ArrayIndexOutOfBoundsException that mentions element 3, which is not even the number the caller passed. With null in the second slot, the same call ends in a NullPointerException.

With the new lookup, getBigDecimal(3) still arrives at position 2. getBigDecimal(2) throws an SQLException reading "Dynamic SQL: getBigDecimal: parameter 2 has no JDBC position, its meta bind is of type java.lang.String". getBigDecimal(4) throws one reading "Dynamic SQL: getBigDecimal: parameter index 4 is out of range, the entry has 3 meta binds". Both use the caller's own one-based number. A null slot gives the same text as the String case, except that it ends in "its meta bind is null".

SQLException is the natural type here. Every method that does the lookup already declares it, so no signature changes and callers that handle database errors get this one through the same path. The unchecked exceptions of today slip past such handlers. I keep the "Dynamic SQL:" opening because the replay loop already begins its illegal command code message that way, and one prefix makes these failures easy to recognise as a family.

I put the check in two small private methods rather than repeating it six times. One reads the meta bind and guards the range, the other insists on an Integer and returns its value. The split exists because of def: its recording branch needs the raw element, since null and String are legitimate there and mean that no define is recorded. That branch should get the range check and nothing more, so it uses the first method, while every real mapping goes through the second.

The message carries the name of the operation because a bad parameter often surfaces far from the call that introduced it. The setters are recorded first and only run when the list is replayed, so by the time the cast fails the caller is probably inside an execute. Without the operation name, the reader would know the parameter but not which of several recorded calls was at fault. For the two driver preparations I pass setFormOfUse and defineParameterType, the names of the driver calls that need the position.

A tempting alternative is to fall back to the original index when no position is found. I reject it. The mapped number is handed on to the type closures, and closures such as OraBasicClosure pass the index they receive straight to registerOutParameter on the callable statement. A guessed number would bind or register some other parameter without any complaint, which is far worse than an exception.

Another alternative is to reject a bad index as soon as a call is recorded. That would point at the culprit sooner, but it moves the failure: a statement that is filled in and never executed raises nothing today from setObject or registerOutParameter, and it would start to. I prefer to leave the moment of failure where it is and improve only what it says. The recording branch of def is no exception to this, since an index past the end already fails there now.

The second half concerns replay. It sets doReplay to true, loops over the recorded entries, and sets it back to false only after the loop ends normally. Any exception from a replayed call skips that last assignment, and so does the unknown opcode branch. Since this change makes replay throw a checked exception that callers are expected to handle and carry on from, leaving the flag stuck would undercut it.

The consequence shows in def. With doReplay still true, a define requested after the failure skips the recording branch and goes straight to the driver, although the command list is what the next execute reapplies. Suppose replay fails on its second entry. Today the flag stays true and the next define is missing from the list. With the reset in a finally block, the flag is false again as the exception leaves, so the same define is recorded when its meta bind holds a position.

This does not heal a permanently bad entry. The list is never cleared, as the comment in replay says, so a call that cannot be mapped fails again, with the same message, on the next execute. I considered dropping the failing entry, but then a later execution could run with a parameter silently unbound. Keeping the list intact is the honest behaviour, and the finally block touches only the flag. The IllegalArgumentException for an unknown opcode keeps its type and its text.

One ordering detail limits the range message. getObject and setObject fetch the type information with the original index before they map it, so an index outside the range is probably rejected by that lookup first, with whatever it throws. How it reacts still has to be checked, and I leave the order alone. getBigDecimal does no such lookup, so the range message is certain to appear there. The null and String cases do not depend on this, because the index itself is in range.

Tests should pin the message and type for a null, a String and an out-of-range meta bind through getBigDecimal, including index 0, which also counts as out of range. They should confirm that an Integer bind still reaches the driver with the stored position, and that recording a define for a null or String bind still passes quietly. For replay, a recorded call that throws should be followed by a further setter call, with a check that this call is recorded rather than run.

@@ -102,39 +102,44 @@
     void replay() throws SQLException {
       // while replaying, the setters execute instead of recording
       doReplay = true;
-      // Replay always starts from the beginning and never clears the list, so each execute
-      // reapplies every call recorded so far.
-      m_pos = 0;
-      int opcode;
-      // Once the list is used up, nextInt returns the loop's stop code, so the loop ends after
-      // every recorded entry is consumed.
-      while ((opcode = nextInt()) != -23700) {
-        switch (opcode) {
-          case -23710:
-            // The two nextInt calls read the index and then the type, because Java evaluates
-            // arguments left to right, matching the order set stored them.
-            registerOutParameter(nextInt(), nextInt());
-            break;
-          case -23705:
-            setFetchDirection(nextInt());
-            break;
-          case -23704:
-            setFetchSize(nextInt());
-            break;
-          case 1111:
-            setObject(nextInt(), nextObject());
-            break;
-          case DEFINE:
-            def(nextInt());
-            break;
-          default:
-            // An unknown opcode means the list is out of step with the readers, so replay stops
-            // with an exception.
-            throw new IllegalArgumentException(
-               "Dynamic SQL: illegal command code " + opcode);
+      try {
+        // Replay always starts from the beginning and never clears the list, so each execute
+        // reapplies every call recorded so far.
+        m_pos = 0;
+        int opcode;
+        // Once the list is used up, nextInt returns the loop's stop code, so the loop ends after
+        // every recorded entry is consumed.
+        while ((opcode = nextInt()) != -23700) {
+          switch (opcode) {
+            case -23710:
+              // The two nextInt calls read the index and then the type, because Java evaluates
+              // arguments left to right, matching the order set stored them.
+              registerOutParameter(nextInt(), nextInt());
+              break;
+            case -23705:
+              setFetchDirection(nextInt());
+              break;
+            case -23704:
+              setFetchSize(nextInt());
+              break;
+            case 1111:
+              setObject(nextInt(), nextObject());
+              break;
+            case DEFINE:
+              def(nextInt());
+              break;
+            default:
+              // An unknown opcode means the list is out of step with the readers, so replay stops
+              // with an exception.
+              throw new IllegalArgumentException(
+                 "Dynamic SQL: illegal command code " + opcode);
+          }
         }
-      }
-      doReplay = false;
+      } finally {
+        // Go back to recording even when a replayed call fails; otherwise later setter calls
+        // would bypass the list.
+        doReplay = false;
+      }
     }
 
     private int nextInt() {
@@ -259,7 +264,7 @@
         m_command.set(-23710, i, sqlType);
         return;
       }
-      i = ((Integer)m_entry.getMetaBinds()[i-1]).intValue();
+      i = getBindPosition(i, "registerOutParameter");
     }
     // Before the first execution, a parameter with a nonzero type size is registered directly with
     // scale 0 and that maximum size. In all other cases the parameter's type closure registers it.
@@ -393,7 +398,7 @@
     OraTypeClosure typeclosure = m_profile.getTypeClosure(typeinfo);
     if (m_command != null) { // dynamic sql
       // The remap comes after the type info lookup, which uses the original index.
-      index = ((Integer)m_entry.getMetaBinds()[index-1]).intValue();
+      index = getBindPosition(index, "setObject");
     }
     typeclosure.setObject(this, index, input, typeinfo);
   }
@@ -403,7 +408,7 @@
     OraTypeInfo typeinfo = getParamInfo(i);
     OraTypeClosure typeclosure = m_profile.getTypeClosure(typeinfo);
     if (m_command != null) { // dynamic sql
-      i = ((Integer)m_entry.getMetaBinds()[i-1]).intValue();
+      i = getBindPosition(i, "getObject");
     }
     return typeclosure.getObject(this, i, c, typeinfo);
   }
@@ -414,10 +419,39 @@
 
   public BigDecimal getBigDecimal(int index) throws SQLException {
     if (m_command != null) { // dynamic sql
-      index = ((Integer)m_entry.getMetaBinds()[index-1]).intValue();
+      index = getBindPosition(index, "getBigDecimal");
     }
     // m_oCallableStmt is assigned only for callable entries. Scale -1 is passed to the driver.
     return m_oCallableStmt.getBigDecimal(index, -1);
+  }
+
+  /**
+   * Reads the meta bind of a parameter, which may be null or a String. Only called for dynamic
+   * SQL; the operation is named in the error message.
+   */
+  private Object getMetaBind(int index, String operation) throws SQLException
+  {
+    final Object[] binds = m_entry.getMetaBinds();
+    if (index < 1 || index > binds.length)
+      throw new SQLException("Dynamic SQL: " + operation + ": parameter index " + index
+                             + " is out of range, the entry has " + binds.length
+                             + " meta binds");
+    return binds[index-1];
+  }
+
+  /**
+   * Maps a positional index to the JDBC position stored in the meta binds, and reports a
+   * parameter that has no such position.
+   */
+  private int getBindPosition(int index, String operation) throws SQLException
+  {
+    final Object bind = getMetaBind(index, operation);
+    if (!(bind instanceof Integer))
+      throw new SQLException("Dynamic SQL: " + operation + ": parameter " + index
+                             + " has no JDBC position, its meta bind is "
+                             + (bind == null ? "null"
+                                : "of type " + bind.getClass().getName()));
+    return ((Integer)bind).intValue();
   }
 
   private void defObject(int index) throws SQLException
@@ -435,8 +469,7 @@
          name.equals("oracle.sqlj.runtime.NcharUnicodeStream"))) {
         int bindIndex = index;
         if (m_command != null) { // dynamic sql
-          bindIndex = ((Integer)m_entry.getMetaBinds()[bindIndex-1]).
-                        intValue();
+          bindIndex = getBindPosition(bindIndex, "setFormOfUse");
         }
         m_oPreparedStmt.setFormOfUse(bindIndex, (short) 2);
     }
@@ -452,14 +485,14 @@
         if (!m_command.doReplay) {
           // In recording mode, a DEFINE is recorded only when the meta bind is non-null and not a
           // String; other entries are skipped. Nothing reaches the driver yet.
-          final Object name = m_entry.getMetaBinds()[index-1];
+          final Object name = getMetaBind(index, "defineParameterType");
           if ((name != null) && !(name instanceof String))
             // only create replay cmd for positional params
             m_command.set(DEFINE, index);
           return;
         }
         // replay translates the positional index to ppos
-        index = ((Integer)m_entry.getMetaBinds()[index-1]).intValue();
+        index = getBindPosition(index, "defineParameterType");
       }
       // Defines the bind's SQL type and maximum size on the driver.
       m_oPreparedStmt.defineParameterType(index,
